The search field can only be toggled, so a screen handling a back press cannot ask for it to close without risking opening it instead. Let callers close an open search and learn whether the request was used, so that back otherwise keeps its normal meaning.

animateSearch picks its direction from isSearchExpanded, and that flag is private. A caller wanting only to close the field has no safe request to make: with isSearchExpanded false, the same call takes the other branch and opens the search. A back handler would need its own copy of the state, and that copy could drift, because the flag here flips only when the animation ends.

I add collapseSearch, which returns a Boolean. With isSearchExpanded false it does nothing and returns false, so the caller can go on with its usual back behaviour. With it true it runs the existing collapse through animateSearch and returns true. Exposing isSearchExpanded would be smaller, but every caller would then have to combine the check and the toggle correctly, and would still not know about a collapse already under way.

That last case needs care. During a collapse isSearchExpanded is still true, so a second back press would call animateSearch again. That call fetches lastTransition afresh and probably also saves the halfway progress of the search animation as the value to restore. An isCollapsing flag, set when the collapse branch is chosen and cleared in its doOnComplete, lets collapseSearch return true without starting over. If a collapse never completed, the flag would stay set and back would keep being consumed; I expect completion to arrive whenever the layout stays on screen, but that is worth checking on a device. During an expansion the field does not count as open yet, so the answer is false. animateSearch keeps its toggle behaviour.

For an open, idle search, the only request today is animateSearch, which collapses it; collapseSearch does the same and returns true. For a closed one, animateSearch expands it, while collapseSearch returns false and leaves the layout alone. A test should pin both, plus two quick calls on an open search: both return true, only one animation starts, and a call after completion returns false.

@@ -40,6 +40,23 @@
     private var isSearchExpanded: Boolean = false
     private var doOnComplete: () -> Unit = {}
 
+    /**
+     * True from the start of a collapse until it completes, while isSearchExpanded is still true.
+     */
+    private var isCollapsing: Boolean = false
+
+    /**
+     * Closes the search if it is open and never opens it, which suits a back press. Returns true
+     * if the search is now collapsing, false if it was not open and nothing was done. A search
+     * that is still expanding does not count as open.
+     */
+    fun collapseSearch(): Boolean {
+        if (!isSearchExpanded) return false
+        // Starting over would save the state of the running animation as the one to restore.
+        if (!isCollapsing) animateSearch()
+        return true
+    }
+
     fun animateSearch() {
         // For example, a progress of 0.4 is restored with setInterpolatedProgress(0.4f) once the
         // search animation completes.
@@ -48,7 +65,9 @@
         val action: Action
         if (isSearchExpanded) {
             action = Action.COLLAPSE
+            isCollapsing = true
             doOnComplete = {
+                isCollapsing = false
                 isSearchExpanded = false
                 searchView.text.clear()
                 searchView.clearFocus()
